The progress splash window is always undecorated, so it has no title bar and cannot be moved. It stays on top of everything while a long download or setup runs, and if it covers something the user needs, there is nothing they can do about it. It is also centred on the raw screen size, which ignores taskbars and docks. The window should be movable by dragging it with the left mouse button. It must never be dragged off the visible part of the screen. It should start centred in the usable area of the default screen.

The constructor builds a fixed 300×115 window and turns decorations off twice. The first call follows the embedded flag. The second call, `setUndecorated(true)`, overrides it unconditionally. After that there is no native title bar, and the window also calls `setAlwaysOnTop(true)`. The result is a window that floats above all other windows and that the user cannot reposition at all. The progress handler creates it and then only ever calls `setString` and `setValue` on the public bar. So once it appears, it sits in the middle of the screen until the work is done.

Placement is done once. `Toolkit.getDefaultToolkit().getScreenSize()` is read into a `Dimension`, and the window is centred on that full size. The screen size includes whatever space the taskbar or a menu bar occupies, so the "centre" is the centre of the physical screen rather than of the area windows can actually use. With a tall bottom taskbar the window sits visibly lower than the middle of the free desktop.

I want two things that belong to the same concern, which is where the window is. First, the user can grab it anywhere and drag it with the left button. Second, both the initial position and every dragged position are computed from the usable area of a screen, meaning its bounds minus `Toolkit.getScreenInsets`. That way the window cannot end up under a taskbar or off the edge of the desktop. Keeping it reachable matters more here than for a normal window. There is no title bar to grab and no system menu to move it with, so a window dragged mostly off-screen could not be recovered.

The code itself suggests turning decorations back on, for example by honouring the embedded flag instead of forcing `true`. I do not want that. The second `setUndecorated(true)` is clearly deliberate, and the existing comment says so. The borderless look with its gray line border is the design. A title bar would also change the window's size and appearance for everyone. Dragging by the body of the window keeps the look and adds the missing ability.

For dragging I use one `MouseAdapter` that handles pressed, dragged and released events. On a left-button press it stores the pointer's offset from the window's top-left corner, taken from `getLocationOnScreen()` minus `getX()`/`getY()`, in a new private `Point dragOffset` field. On drag it places the window at the pointer position minus that offset. On release it clears the field. Every calculation uses screen coordinates, so it does not matter which child component delivered the event. Presses with other buttons never set the offset. The `mouseDragged` handler returns early while the offset is null, so a right-button drag does nothing.

The handler is registered on the content pane, the label panel, the label and the progress bar. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. With every visible part registered, a press anywhere in the window reaches the handler exactly once. The progress bar's basic UI is not interactive, so taking its mouse events costs nothing. All of this runs on the event dispatch thread, so the plain field needs no synchronisation.

Clamping needs to know which screen applies. On a multi-monitor desktop I want the user to be able to carry the window to another monitor. So the target screen is the one whose bounds contain the pointer, found by looping over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. If the pointer is outside every screen, which can happen in the gaps of an irregular layout or past an outer edge, I fall back to the window's current `getGraphicsConfiguration()`. The position is then clamped with `Math.max(area.x, Math.min(x, area.x + area.width - getWidth()))`, and the same for y. If a usable area were narrower than the window, the outer `max` wins and the left or top edge stays visible. That is the part worth keeping on screen.

The initial centring uses the same usable-area helper on the default screen device's default configuration. It computes `area.x + (area.width - getWidth()) / 2`, and the same for y, with integer division. The old code divided doubles and then truncated with a cast. For non-negative values the two round the same way, so on a screen without insets the result is unchanged. The existing example still holds: on 1920×1080, x = (1920−300)/2 = 810 and y = (1080−115)/2 = 482. With a 40-pixel taskbar at the bottom, the usable height becomes 1040, and y becomes (1040−115)/2 = 462 instead of 482. I update the comment to show both cases. `Dimension` is no longer used, so its import goes, and the new AWT, event and `SwingUtilities` imports come in.

A drag example: the window is at (810, 482) and the user presses at screen point (900, 500). That stores an offset of (90, 18). Dragging the pointer to (1000, 600) moves the window to (910, 582). Dragging it to (1950, 500) on a single 1920-pixel screen puts the pointer outside every screen, so the window's own configuration is used. The raw x of 1860 is then clamped to 1920−300 = 1620, and the window stays fully visible at the right edge. Today, none of these interactions does anything.

Callers are unaffected. `progressBar` stays a public final field with the same range, colours and UI. The constructor still makes the window visible at the end. The size, the always-on-top state and the borders are untouched. The only differences a user or caller could notice are the possibly different starting position on screens with insets, and the new ability to drag the window. The class header comment describes placement and behaviour, so I rewrite it to mention the usable area and the dragging.

A test of the pure geometry should pin down the following. Centring on an inset-free 1920×1080 area gives (810, 482). A 40-pixel bottom inset gives y = 462. Clamping keeps x within [area.x, area.x + area.width − 300] and y within the corresponding vertical range, including when the requested position is far negative. A robot- or event-driven test should check three things. A left press followed by drags moves the window by the pointer's delta. A right-button drag leaves it in place. Releasing the button stops further movement until the next left press.

One more edge case is a press that happens while the window is being disposed. The offset is just a stale point, and no further events arrive, so nothing special is needed. The release handler only clears the offset for the left button. A stray release of another button therefore cannot interrupt a drag that is still in progress.

@@ -1,7 +1,9 @@
 /*
- * Borderless, always-on-top 300×115 splash window centred on the screen. It shows the application
- * name with a 32-pixel icon above a 0–100 progress bar with a percentage string. The constructor
- * makes it visible, and callers then drive the public progressBar.
+ * Borderless, always-on-top 300×115 splash window centred in the usable area of the default screen. It
+ * shows the application name with a 32-pixel icon above a 0–100 progress bar with a percentage string.
+ * Since it has no title bar, it can be moved by dragging any part of it with the left mouse button, and
+ * it stays inside the usable area of the screen under the pointer. The constructor makes it visible,
+ * and callers then drive the public progressBar.
  */
 package de.torrono.browser.ui.frame;
 
@@ -10,10 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -21,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -36,6 +46,11 @@
 
     private final JLabel label = new JLabel(Application.cmdArgs().applicationName());
     private final JPanel panel = new JPanel();
+    /**
+     * Offset of the mouse pointer from the window's top-left corner while the window is dragged, or null
+     * when no drag with the left mouse button is in progress.
+     */
+    private Point dragOffset;
 
     public ProgressFrame() {
         super(Application.cmdArgs().applicationName());
@@ -50,13 +65,14 @@
         // After this call, the window is undecorated whatever the embedded flag says.
         setUndecorated(true);
 
-        Dimension d = Toolkit
-                .getDefaultToolkit()
-                .getScreenSize();
+        Rectangle area = usableBounds(GraphicsEnvironment
+                .getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration());
 
-        // Example: on a 1920×1080 screen, x = (1920−300)/2 = 810 and y = (1080−115)/2 = 482, since
-        // 482.5 is truncated.
-        setLocation((int) ((d.getWidth() - getWidth()) / 2), (int) ((d.getHeight() - getHeight()) / 2));
+        // Example: on a 1920×1080 screen without insets, x = (1920−300)/2 = 810 and y = (1080−115)/2 = 482,
+        // since 482.5 is truncated. With a 40-pixel taskbar at the bottom, y = (1040−115)/2 = 462.
+        setLocation(area.x + (area.width - getWidth()) / 2, area.y + (area.height - getHeight()) / 2);
 
         progressBar.setValue(0);
         progressBar.setStringPainted(true);
@@ -104,7 +120,68 @@
             component.setBackground(Color.WHITE);
         }
 
+        installDragSupport();
+
         // The window is shown as soon as it is constructed.
         setVisible(true);
     }
+
+    private void installDragSupport() {
+        MouseAdapter handler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    Point pointer = e.getLocationOnScreen();
+                    dragOffset = new Point(pointer.x - getX(), pointer.y - getY());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragOffset != null) {
+                    moveWithinScreen(e.getLocationOnScreen());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    dragOffset = null;
+                }
+            }
+        };
+
+        // Events go to the deepest component with mouse listeners, so each press is handled once.
+        for (var target : new java.awt.Component[]{getContentPane(), panel, label, progressBar}) {
+            target.addMouseListener(handler);
+            target.addMouseMotionListener(handler);
+        }
+    }
+
+    private void moveWithinScreen(Point pointer) {
+        Rectangle area = usableBoundsAt(pointer, getGraphicsConfiguration());
+        int x = pointer.x - dragOffset.x;
+        int y = pointer.y - dragOffset.y;
+        // If the area is smaller than the window, the top-left corner stays visible.
+        x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    private static Rectangle usableBoundsAt(Point point, GraphicsConfiguration fallback) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(point)) {
+                return usableBounds(configuration);
+            }
+        }
+        return usableBounds(fallback);
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
